Putting several products in the cart today takes one add-to-cart request per product, because each request carries exactly one. A screen that adds a set of products together therefore waits for several round trips, shows loading again for each one, and can end with only part of the set in the cart if a later request fails. We want to add a list of products, each with its own quantity, variants, options and engraving, in a single request with one loading state and one result. An empty list should be refused before anything is sent. Adding a single product must keep working exactly as it does now.

The present `addItemToCart` does all its work for one product. It emits `DataState.loading()`, reads the stored quote id, creates `productQueryArray`, fills a single `productQueryJSONObject` and puts that object into the array. The comment beside that last step says so directly: `productQuery` always carries exactly one product per request. The array is then stored in the parameters under `"productQuery"` and posted through `repository.service.addToCart`.

The limit comes from the function's shape, not from the form of the request. The payload already has an array at the right place, but the parameters of `addItemToCart` describe one item through flat strings and two `JSONArray` values, so there is no way to hand it a second product. A caller with three products has to call it three times. That means three posts, three loading emissions and three data emissions, and a failure on the third call leaves the first two products already added.

I want a product to be a value that can be put in a list. A small class, `AddToCartProduct`, carries the fields that belong to one product: the cart flag, item id, product id, quantity, variant and option arrays, and the pet tag and engraving fields. `repository` and `url` stay out of it because they belong to the request. The pet tag and engraving fields default to null, since a product without engraving has nothing to say there, and the file header already describes only non-blank engraving fields as being sent.

The new entry point is `addItemsToCart`, which takes the list, the repository and the url. `addItemToCart` keeps its name, parameter list and order, builds one `AddToCartProduct` and passes a one-element list on. Callers of the single-product function therefore compile as before, and there is only one place that emits states and posts the request. I use named arguments when building the product, because most of the fields are strings and a swapped pair would compile without complaint.

Filling the JSON object becomes a private extension, `AddToCartProduct.toProductQuery()`. Inside it, names such as `cartFlag` and `itemId` resolve to the properties of the receiver instead of to function parameters, so the existing `put` calls keep their text and their keys. The function ends by returning `productQueryJSONObject`. Each product gets a fresh `JSONObject`, so a field set for one product cannot leak into the next.

I considered two simpler routes. Looping over `addItemToCart` in the caller needs no change here, but it keeps every problem named above: repeated loading, repeated results and a half-filled cart after a failure. Letting callers pass a ready-made `JSONArray` would give one request, but each of them would then have to know the key names and the rule that blank engraving fields are left out. That knowledge belongs next to the code that builds the request.

Take two products with `itemId` values `"101"` and `"202"`. Under the present code they need two calls. The first posts a `productQuery` of length 1 whose object has `itemId` `"101"`, the second posts another of length 1 with `"202"`, and the collector receives loading, data, loading, data. With `addItemsToCart` there is one post whose `productQuery` has length 2, with `"101"` at index 0 and `"202"` at index 1, and the collector receives loading once and data once. A call to `addItemToCart` with `"101"` alone still posts an array of length 1 and still emits loading followed by data.

An empty list needs a decision. Without a check it would post an empty `productQuery`, and the result would depend on how the server treats a request that asks for nothing. I refuse it with `require`, so the caller gets an `IllegalArgumentException` with the message "products must not be empty". The check stands before `emit(DataState.loading())`, so the collector is not left with a loading state for a request that never starts. `addItemToCart` can never trigger it, because it always passes one product.

I leave repeated products alone. If the same `itemId` occurs twice in the list, two objects go out in list order. Merging them would mean adding quantities that are held as strings and comparing variants, options and engraving, and two tags with different engraving are rightly separate entries. The quote id handling also stays per request: it is read once after loading is emitted, and its comment about the auth token moves with it.

One assumption has to be checked against the backend before a screen relies on this. The key already holds an array, so the server probably walks through all its elements, but so far this code has only ever sent one. It also has to be checked whether the server adds the list as a whole or item by item when one product is out of stock, and whether its reply then describes the whole cart. The client converts that single reply with `toAddToCartResponse` either way.

Tests should use a fake service that captures the posted body. One should pin that `addItemToCart` sends a `productQuery` of length 1 and emits loading, then data. Another should send two products, only the first with engraving, and check the length, the order, and that the second object has no engraving keys. A third should pass an empty list and check that the exception is thrown, nothing is emitted and the service is not called. The file header and the comment about exactly one product per request also need new wording, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-to-cart request and posts it through the repository's service, reporting progress
  * to the flow collector. It emits loading first. It then puts the cart flag, ids, quantity,
- * variant and option arrays and any non-blank engraving fields into one product object, wraps that
- * object in a one-element array and adds it to the default parameters. The reply is converted with
+ * variant and option arrays and any non-blank engraving fields into one object per product, puts
+ * those objects in an array and adds it to the default parameters. addItemToCart sends a single
+ * product, addItemsToCart a list of them in one request. The reply is converted with
  * toAddToCartResponse and emitted as data; exceptions are not caught here and reach the
  * collector's flow.
  */
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One product of an add-to-cart request. The pet tag and engraving fields stay null for a product
+// without engraving.
+internal class AddToCartProduct(
+    val cartFlag: String,
+    val itemId: String,
+    val productId: String,
+    val qty: String,
+    val varientQuery: JSONArray,
+    val optionsQuery: JSONArray,
+    val petTagBackside: String? = null,
+    val engravingText: String? = null,
+    val engravingTextFont: String? = null,
+    val engravingTextBack: String? = null,
+    val engravingTextFontBack: String? = null
+)
 
 internal suspend fun FlowCollector<DataState<AddToCartResponseData>>.addItemToCart(
     cartFlag: String,
@@ -33,11 +50,24 @@
     repository: HomeRepository,
     url: String
 ) {
-    emit(DataState.loading())
-    // The stored quote id is sent only when no auth token is stored; otherwise quoteId goes out
-    // empty.
-    val quoteID = Utility.getPreference("quote_id")
-    val productQueryArray = JSONArray()
+    val product = AddToCartProduct(
+        cartFlag = cartFlag,
+        itemId = itemId,
+        productId = productId,
+        qty = qty,
+        varientQuery = varientQuery,
+        optionsQuery = optionsQuery,
+        petTagBackside = petTagBackside,
+        engravingText = engravingText,
+        engravingTextFont = engravingTextFont,
+        engravingTextBack = engravingTextBack,
+        engravingTextFontBack = engravingTextFontBack
+    )
+    addItemsToCart(listOf(product), repository, url)
+}
+
+// Builds the productQuery object of one product.
+private fun AddToCartProduct.toProductQuery(): JSONObject {
     val productQueryJSONObject = JSONObject()
     productQueryJSONObject.put("cartFlag", cartFlag)
     productQueryJSONObject.put("itemId", itemId)
@@ -69,8 +99,21 @@
     productQueryJSONObject.put("varientQuery", varientQuery)
     productQueryJSONObject.put("options", optionsQuery)
 
-    // productQuery always carries exactly one product per request.
-    productQueryArray.put(productQueryJSONObject)
+    return productQueryJSONObject
+}
+
+// Adds all products with a single request, so the collector gets one loading state and one result.
+// An empty list is refused before loading is emitted.
+internal suspend fun FlowCollector<DataState<AddToCartResponseData>>.addItemsToCart(
+    products: List<AddToCartProduct>,
+    repository: HomeRepository,
+    url: String
+) {
+    require(products.isNotEmpty()) { "products must not be empty" }
+    emit(DataState.loading())
+    // The stored quote id is sent only when no auth token is stored; otherwise quoteId goes out
+    // empty.
+    val quoteID = Utility.getPreference("quote_id")
 
     var parameters: JSONObject = Constants.getDefaultParameterJasonInput()
     val authToken = Utility.getPreference("authToken")
@@ -87,6 +130,10 @@
         }
     }
 
+    // productQuery carries one object per product, in the order of the list.
+    val productQueryArray = JSONArray()
+    for (product in products)
+        productQueryArray.put(product.toProductQuery())
     parameters.put("productQuery", productQueryArray)
 
     val data = repository.service.addToCart(
